When the server's catalog version cannot be fetched, a category that already has cached apps is still treated as outdated and due for a refresh. A failed version check should leave such a category alone, while a category with nothing cached may still be filled.

needsUpdate ends by comparing serverVersion with the version stored in the folder settings, and any difference counts as a reason to update. Its own comment says that -1 stands for a failed fetch and still counts as different unless the stored version is -1 too. That is the flaw: -1 is not a catalog version, only the absence of an answer, yet it passes the same test as a real new one. The caller then probably downloads the lists again and stores -1 with the folder, so the next successful check would look like a change as well.

The simplest cure is to return false whenever serverVersion is -1. I don't want that, because a category with no cached apps can be filled today even if only the version request failed, and refusing would leave it empty for longer. So for an unknown version I let the cache decide: getFirstAppInfo says whether the category holds anything, and only an empty one goes ahead. The check belongs in needsUpdate, where the comparison already lives, and the comment there has to change with it.

Take a folder with a yiy URL, detail display on and the interval elapsed, with stored version 7. If serverVersion is -1 and apps are cached, the present expression gives true because -1 differs from 7; the new one gives false. With the same values and no cached app, both give true. If serverVersion is 8, both give true, and if it is 7, both give false, without consulting the cache for an app.

When both versions are -1 the answer stays false even for an empty category, since the cache is only asked once the versions differ. The new condition can therefore only turn a true into a false, never the reverse. Tests should pin down the -1 cases with a filled and an empty category, the case of both being -1, and an ordinary version change. It still has to be checked that getFirstAppInfo returns an empty object rather than null for an empty category.

@@ -169,8 +169,9 @@
     /**
      * True only when all three hold: the folder is set to a yiy URL with detail display on,
      * updateFrequence has elapsed since the folder's last update, and the server version differs
-     * from the one stored with the folder. A server version of -1 from a failed fetch still counts
-     * as different unless the stored version is also -1.
+     * from the one stored with the folder. A server version of -1 comes from a failed fetch and
+     * says nothing about the catalog, so it allows an update only for a category that has no
+     * cached app, and not even then if the stored version is also -1.
      */
     private boolean needsUpdate(int categoryId, int serverVersion) {
         FolderSettingInfo folderSetting = cache.getFolderSettings(categoryId);
@@ -180,7 +181,15 @@
         DebugLog.d(TAG, "FolderSettingInfo " + folderSetting + " is need to update , should update "
                 + isYiyOnRemote + " overtime " + isOvertime);
         int folderLastUpdateVersion = folderSetting.getVersion();
-        return isYiyOnRemote && isOvertime && serverVersion != folderLastUpdateVersion;
+        boolean versionAllowsUpdate = serverVersion != folderLastUpdateVersion;
+        if (serverVersion == -1 && versionAllowsUpdate) {
+            // The version fetch failed, so no change is known. Cached apps are kept as they are;
+            // an empty category may still be filled.
+            versionAllowsUpdate = cache.getFirstAppInfo(categoryId).isEmpty();
+            DebugLog.d(TAG, "server version is unknown, categoryId " + categoryId
+                    + " may be filled " + versionAllowsUpdate);
+        }
+        return isYiyOnRemote && isOvertime && versionAllowsUpdate;
     }
 
     final AppCategoryList getAppInfo(int ver, int categoryId) {
